The more-banks bottom sheet only knows its click listener if the caller sets it by hand after `newInstance`. When the system recreates the sheet, for example after a rotation or process death, nobody sets it again. The recreated sheet then shows the banks, but tapping one reaches no one.

The sheet should recover a listener from where it is hosted: its parent fragment first, then its activity, if either implements the net-banking click listener. A listener set explicitly by the caller must still take precedence, so existing callers behave exactly as before.

Today the sheet keeps `netBankingClickListener` in a plain field that only `setNetBankingClickListener` ever writes. In `onViewCreated` the field is read once and handed to the `NetBankingAdapter` constructor. The list travels through the arguments bundle and survives recreation. The listener does not. The file's header comment says this openly: an instance the framework recreates has no listener until someone sets it again.

In practice nobody does. The caller builds the sheet with `newInstance`, calls `setNetBankingClickListener(this)` and shows it. After a configuration change the fragment manager restores the sheet through the empty public constructor. `onCreate` recovers the list from the arguments, `onViewCreated` runs, and the adapter is built with a null listener. The user sees a fully populated, searchable list whose taps go nowhere, or which probably fail inside the adapter, depending on how it treats a null listener.

The usual Android answer is to let the fragment find its listener on its host. The calling activity already implements `NetBankingAdapter.NetBankingClickListener`, since it passes `this`. So the recreated activity is a valid listener as soon as the sheet attaches to it. I will add an `onAttach(Context)` override. If the field is still null at that point, it looks first at `getParentFragment()` and then at the attaching context, and takes the first one that implements the interface. The parent fragment comes first because a sheet opened from a child fragment most likely wants that fragment to handle the click, not the activity above it. `onAttach` runs before `onCreate` and long before `onViewCreated`, so the adapter constructor sees the resolved listener without any change to the order of work in `onViewCreated`.

I considered two other approaches. One is to pass a delegating listener to the adapter that always forwards to the current field. That would also let a late `setNetBankingClickListener` call take effect. However, it means implementing the listener interface, whose methods I would rather not depend on from here. The other is to store something about the listener in the arguments, which makes no sense for an object reference. Host lookup needs nothing beyond `Fragment`, `Context` and an `instanceof` check. Both are already part of the framework the class extends.

Precedence matters because existing callers must keep working unchanged. A listener set explicitly is already in the field when `onAttach` runs, so the lookup is skipped and nothing changes for the current caller. To keep the two sources apart, I track whether the current listener came from the host in a private boolean, `listenerFromHost`. `setNetBankingClickListener` resets that flag, so a later explicit call always counts as explicit. One consequence is that calling the setter with null before attach leaves the field null, and the host is then consulted. I think that is the right reading of "no listener given".

The flag also drives `onDetach`. A listener that came from the host is cleared when the fragment detaches. Otherwise the sheet would keep a reference to an activity or parent fragment it no longer belongs to, and a later re-attach would reuse the stale host instead of asking the new one. An explicitly set listener is left alone on detach, exactly as today. The caller chose it, and clearing it would silently break a sheet that is re-attached without being recreated.

Take the common case of a user who opens the sheet and rotates the device. Under the present lines, the restored sheet reaches `onViewCreated` with `netBankingClickListener` equal to null. The adapter is constructed as `new NetBankingAdapter(null, RecyclerView.VERTICAL)`, and tapping a bank reports to nobody. Under the new lines, `onAttach` receives the recreated activity as its context. That context implements the listener, so the field becomes the activity and `listenerFromHost` becomes true. The adapter is then built with the activity as its listener, and a tap reaches the activity as it did before the rotation.

In the normal first-show path, the caller sets itself as listener before showing, so `netBankingClickListener` is already the activity when `onAttach` runs. The lookup is skipped, `listenerFromHost` stays false, and the adapter gets the same listener it gets today. A host that implements nothing yields null, and the behaviour matches today's null case.

The comments have to follow the code. The file header currently ends by saying a recreated instance has no listener until it is set again, which will no longer be true when the host provides one. I will rewrite that part to describe the lookup order and the precedence of an explicit listener. The comment in `onViewCreated` still correctly says the listener is read once and that a later setter call does not reach the adapter. I will extend it to say that by then `onAttach` has already asked the host. The setter gets a short doc comment stating that it must be called before the view exists and that it wins over the host. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

Nothing else in the class depends on this. Search filtering, the arguments format, `newInstance` and the `setMoreBottomSheetInstance` handshake with the adapter stay as they are. No stored format or public name changes. The only difference a caller can notice is that a host implementing the listener now receives clicks from a recreated sheet that previously dropped them.

A test with a fragment scenario should pin down four things. First, a sheet recreated under an activity implementing the listener delivers clicks to that activity. Second, an explicit listener set before showing is used even when the host also implements the interface. Third, with both a parent fragment and an activity implementing it, the parent fragment is chosen. Fourth, after detach a host-derived listener is gone while an explicit one remains.

@@ -3,11 +3,15 @@
  * bar. A caller creates it with newInstance, which stores the list in the fragment arguments, and
  * then sets the click listener. onCreate reads the list back, and onViewCreated builds the adapter
  * with that listener, hands it the list and wires the search box to the adapter's filter. The
- * listener lives only in a field, so it has to be set before the view is created; an instance the
- * framework recreates has none until it is set again.
+ * listener lives only in a field, so it has to be set before the view is created. When no listener
+ * has been set by the time the fragment attaches, the parent fragment and then the host activity
+ * are asked, and the first that implements NetBankingAdapter.NetBankingClickListener is used; this
+ * is how an instance the framework recreates gets its listener back. A listener set through
+ * setNetBankingClickListener always wins over the host.
  */
 package in.cylanor.gateway;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +40,11 @@
     private List<NetBanking> netBankingList;
     private NetBankingAdapter netBankingAdapter;
     private NetBankingAdapter.NetBankingClickListener netBankingClickListener;
+    /**
+     * True when netBankingClickListener was taken from the host in onAttach rather than set by the
+     * caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private BottomSheetMoreBanksBinding binding;
 
     /**
@@ -49,12 +59,49 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener the adapter reports clicks to. It has to be called before the view is
+     * created to take effect, and it takes precedence over a listener the host would provide.
+     */
     public void setNetBankingClickListener(NetBankingAdapter.NetBankingClickListener netBankingClickListener) {
         this.netBankingClickListener = netBankingClickListener;
+        listenerFromHost = false;
     }
 
     public MoreBanksBottomSheet() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only look at the host when the caller has not set a listener, so an explicit one wins.
+        if (netBankingClickListener == null) {
+            netBankingClickListener = findHostListener(context);
+            listenerFromHost = netBankingClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment to that host.
+        if (listenerFromHost) {
+            netBankingClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private NetBankingAdapter.NetBankingClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NetBankingAdapter.NetBankingClickListener) {
+            return (NetBankingAdapter.NetBankingClickListener) parent;
+        }
+        if (context instanceof NetBankingAdapter.NetBankingClickListener) {
+            return (NetBankingAdapter.NetBankingClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +125,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is read once here; a later setNetBankingClickListener call does not reach
-        // this adapter.
+        // this adapter. If none was set, onAttach has already tried the parent fragment and the
+        // activity.
         netBankingAdapter = new NetBankingAdapter(netBankingClickListener, RecyclerView.VERTICAL);
         observeSearchQuery();
         netBankingAdapter.setMoreBottomSheetInstance(this);
